Demand here can only be consumed one item at a time. A publish connection that emits several queued items to a subscriber in one go must spin the compare-and-set loop once per item. I want a way to take a whole batch off the demand in one step, with the same checks as the single-item case.

Today produced() reads the demand and throws IllegalStateException if it still holds the not-yet-requested marker. It returns Long.MIN_VALUE once unsubscribed. Otherwise it compares-and-sets r to r - 1 and throws if that would go negative. Because the step is fixed at one, a caller that drains k items for a subscriber probably calls produced() k times. Each call is a separate read and CAS, and between them it can see demand change under it. A single call that subtracts k is cheaper, and it checks the whole batch against the same snapshot of demand.

I'll add produced(long n) with the same loop body. The subtraction becomes r - n and the overflow message reports n. produced() becomes a one-line call to produced(1L), so there is only one copy of the CAS loop. With n = 1 the message reads "More produced (1) than requested (" + r + ")", exactly as now. The return values for the marker, unsubscribed and normal cases are also unchanged, so existing callers see no difference.

The batch size must be positive. A zero or negative n is most likely a caller bug, and a negative n would silently add demand, so I reject n <= 0 with IllegalArgumentException before touching the state. Overflow in r - n cannot happen: the subtraction is only reached when r >= 0 and n > 0, so the result stays at or above -Long.MAX_VALUE. A Long.MAX_VALUE demand is still decremented like any other value, as the single-item version already does. I'll also mention the batch form in the header comment.

Some examples. With demand 3, produced(2) leaves 1 and returns 1, where today it takes two calls through 2 to 1. With demand 1, produced(2) computes -1 and throws "More produced (2) than requested (1)", leaving demand at 1. Two single calls would instead consume the one item and then throw. After unsubscribe, produced(5) returns Long.MIN_VALUE. Tests should cover these cases, plus the marker case throwing, n = 0 being rejected, and produced() still giving 1 after request(2).

@@ -3,6 +3,7 @@
  * own long value. A large negative marker means nothing has been requested yet, Long.MIN_VALUE
  * means unsubscribed, and zero or more is the remaining demand. request and unsubscribe both call
  * parent.dispatch, and unsubscribe also removes this entry from the parent's producers array.
+ * produced takes one item, or a whole batch of items, off the demand in a single step.
  */
 package operators;
 
@@ -66,6 +67,13 @@
 	}
 
 	public long produced() {
+		return produced(1L);
+	}
+
+	public long produced(long n) {
+
+		if (n <= 0)
+			throw new IllegalArgumentException("Produced must be positive: " + n);
 
 		for (; ; ) {
 
@@ -77,12 +85,12 @@
 			if (r == Long.MIN_VALUE)
 				return Long.MIN_VALUE;
 			
-			// Takes one item off the demand. For example, 3 becomes 2, while 0 would become -1 and
-			// throw.
-			long u = r - 1;
+			// Takes n items off the demand. For example, with n = 1, 3 becomes 2, while 0 would
+			// become -1 and throw. r >= 0 and n > 0 here, so r - n cannot overflow.
+			long u = r - n;
 			
 			if (u < 0)
-				throw new IllegalStateException("More produced (1) than requested (" + r + ")");
+				throw new IllegalStateException("More produced (" + n + ") than requested (" + r + ")");
 			
 			if (compareAndSet(r, u))
 				return u;
